The LineItem PUT screen only accepts a body with "sourcedId" at the top level. Pasting a LineItem in its OneRoster form, nested under "lineItem", is refused although the id is there. Accept that form too, still sending the text as typed, and keep bare bodies working as today.

The doPut callback decodes the typed text to a JsonObject and looks up "sourcedId" directly on that object. OneRoster describes a single line item as an object under a "lineItem" key, so someone who copies such a document into the screen has the id one level deeper. The lookup gives null, and the callback throws IllegalArgumentException with "No sourcedid", which is misleading because the id is plainly in the text. The only ways forward are to strip the wrapper by hand or to add a top-level "sourcedId" beside it.

I keep the decoded object in a local and look in two places: first the top level, then inside "lineItem" when that member is an object. I prefer this order to unwrapping first, because a body that has a top-level "sourcedId" today must keep resolving to the same id, even if it happens to carry a "lineItem" member as well. I also considered rewriting the wrapped body into the bare form, but this screen is for trying requests by hand, so the user should decide which shape goes to the server. lineItemJson is therefore left alone, and only the id lookup widens.

With {"sourcedId": "a1"} both the present and the new lookup give a1. With {"lineItem": {"sourcedId": "a1"}} the present lookup throws "No sourcedid", while the new one gives a1 and carries on to build requestUrl. With {"lineItem": "a1"} the safe cast yields null, so the same exception with the same message still comes out, as it does for an empty object. Malformed JSON still fails in decodeFromString.

The comment above PutScreen says that a body without "sourcedId" throws, so it needs to describe both positions. A test should pin down the bare body, the wrapped body, a body with different ids in both positions where the top-level one wins, and a body with neither. Whether a given server accepts the wrapped form is its own matter and still has to be checked against the one in use.

@@ -27,8 +27,10 @@
     tokenResult: GetTokenResult?
 ){
     // doPut builds the URL path from the body's own sourcedId, so the id in the body and the id in
-    // the URL always match. Malformed JSON fails in decodeFromString, and a body without
-    // "sourcedId" throws IllegalArgumentException before anything is sent.
+    // the URL always match. The body may be a bare LineItem or one wrapped as {"lineItem": {...}};
+    // either way the text is sent as typed. Malformed JSON fails in decodeFromString, and a body
+    // with "sourcedId" in neither position throws IllegalArgumentException before anything is
+    // sent.
     PutScreen(
         sectionTitle = "LineItem (JSON)",
         defaultJson = """{
@@ -54,9 +56,13 @@
       "resultValueMax": 100
     }""",
         doPut = { lineItemJson ->
-            val sourcedId = json.decodeFromString(
-                JsonObject.serializer(), lineItemJson
-            )["sourcedId"]?.jsonPrimitive?.content ?: throw IllegalArgumentException("No sourcedid")
+            val body = json.decodeFromString(JsonObject.serializer(), lineItemJson)
+
+            // A top-level sourcedId wins; the "lineItem" wrapper is only consulted without one.
+            val sourcedIdElement = body["sourcedId"]
+                ?: (body["lineItem"] as? JsonObject)?.get("sourcedId")
+            val sourcedId = sourcedIdElement?.jsonPrimitive?.content
+                ?: throw IllegalArgumentException("No sourcedid")
 
             val requestUrl = URLBuilder().takeFrom(tokenResult?.onerosterUrl ?: "")
                 .apply {
